The sliding pane layout's accessibility node gives screen-reader users no way to open or close the sliding pane. Sighted users can drag or tap to reveal it, but a TalkBack user only gets the actions copied from the default node, and none of them moves the pane. When the layout can slide, its node should offer expand while the pane is closed and collapse while it is open, and performing either should open or close the pane. A layout that shows both panes side by side should offer neither action.

The delegate builds the layout's node by hand. It runs the default initialisation on a temporary copy, `superNode`, and moves selected properties into the real `info`. The action bits come across through `info.addAction(superNode.getActions())`. It then sets the class name, source and parent, and adds every visible child for which `spl.a(child)` is false. Nothing in this path looks at the pane's open state. The only actions the node can carry are those a plain view would report, such as click or focus when they apply. An accessibility service therefore has nothing it can invoke to reveal or hide the sliding pane.

The delegate also overrides `onInitializeAccessibilityEvent` and `onRequestSendAccessibilityEvent`, but not `performAccessibilityAction`. Even if expand or collapse were advertised today, the request would reach the default handling. A plain view does not act on those actions, so nothing would happen. Both halves are needed: the node has to advertise the action, and the delegate has to carry it out.

The platform already has the right vocabulary. `AccessibilityNodeInfoCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` are the standard actions for a container that reveals or hides content, and screen readers present them as "expand" and "collapse". `SlidingPaneLayout` exposes `isSlideable()`, `isOpen()`, `openPane()` and `closePane()`. The last two return a boolean saying whether the request took effect, which fits the boolean that `performAccessibilityAction` must return. I considered scroll forward and scroll backward, since the pane slides. Those suggest moving through content in steps, though, while opening and closing a pane is a two-state toggle, so expand and collapse describe it better.

I will add two small private predicates next to the constructor. One says whether the pane can be opened now: the layout is slideable and not open. The other says whether it can be closed: the layout is slideable and open. Node building and action handling both use them, so the advertised action and the accepted action cannot drift apart. A service may call `performAccessibilityAction` with a stale node. The predicates make that safe, because a request that does not match the current state falls through instead of forcing the pane.

The `isSlideable()` check is there on purpose. When the layout is wide enough to show both panes, it cannot slide, and opening or closing has no visible meaning. `isOpen()` probably reports true in that mode. Without the slideable check the node would offer a collapse that does nothing. With it, a non-sliding layout offers neither action, as the task asks.

In `onInitializeAccessibilityNodeInfo` the new action goes in right after the local `spl` is taken, before the child loop. By then `superNode` has already been recycled, and the new lines read only from `slidingPaneLayout`, so that ordering does not matter. `info.addAction(int)` ORs a bit into the action mask, so the bits copied from `superNode` stay. At most one of the two is added, because the `else if` means open and closed states cannot both hold.

Take a slideable layout whose pane is closed, so `isSlideable()` is true and `isOpen()` is false. Today the node's actions are exactly `superNode.getActions()`, and a service asking for `ACTION_EXPAND` gets false from the default handling. With the change the mask also contains `ACTION_EXPAND`, and performing it calls `openPane()` and returns that call's result. After the pane opens, `isOpen()` is true. The next node built for the host carries `ACTION_COLLAPSE` instead, and performing that calls `closePane()`.

Now take a layout that is not slideable. Both predicates are false, so no action is added and the node looks as it does today. `ACTION_EXPAND` or `ACTION_COLLAPSE` requests fall through to `super.performAccessibilityAction`, which behaves as it did before. Any other action, click for example, goes straight to super, so no existing action changes.

I will not send a content-changed event from the delegate after toggling. `openPane()` and `closePane()` start a slide rather than finishing it, so `isOpen()` may not yet show the final state at that moment. An event sent then could lead a service to fetch a node with the old action. The layout probably reports its own changes as the pane moves, so services should rebuild the node once the slide settles. That still has to be checked against the layout's behaviour, but it is not this delegate's job.

The child filtering stays as it is. Which children are added and which events are dropped still depends only on `spl.a(child)` and the child's visibility. After a toggle the set of reported children may differ, but only because the layout's own answer has changed. `onRequestSendAccessibilityEvent` and `onInitializeAccessibilityEvent` keep their current behaviour.

The override needs `android.os.Bundle` for the arguments parameter of `performAccessibilityAction`, so that import is added. The opening file comment and the class javadoc currently describe only class naming and child hiding. Both get a sentence about the new pane actions so they stay accurate. The public fields `bounds` and `slidingPaneLayout` and the constructor stay unchanged, so existing construction of the delegate still compiles.

A test should build the delegate around a slideable layout with the pane closed. It should check that the initialised node's actions include `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and that `performAccessibilityAction` with `ACTION_EXPAND` opens the pane and returns true. With the pane open, the node should carry only collapse, and performing it should close the pane. A non-slideable layout should get neither action, and both requests should return false. Performing expand on an open pane should also return false and leave the pane open.

@@ -3,11 +3,14 @@
  * hides some of its children from accessibility. The default delegate fills a temporary copy of
  * the node, selected properties are copied into the real node, and the child list is then built
  * here. Children for which the layout's a method returns true are left out of the node, and their
- * accessibility events are not forwarded.
+ * accessibility events are not forwarded. When the layout can slide, the node also offers expand
+ * while the pane is closed and collapse while it is open, so accessibility services can open or
+ * close the sliding pane.
  */
 package widget;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,7 +22,8 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 /**
- * Accessibility delegate that processes accessibility events on panes.
+ * Accessibility delegate that processes accessibility events on panes and lets accessibility
+ * services open or close the sliding pane.
  */
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat
 {
@@ -33,6 +37,25 @@
 	public SlidingPaneAccessibilityDelegate(SlidingPaneLayout spl)
 	{
 		slidingPaneLayout = spl;
+	}
+
+	/**
+	 * Whether the sliding pane can be opened now. A layout that does not slide shows both panes
+	 * and offers no pane action.
+	 */
+	private boolean canOpenPane()
+	{
+		SlidingPaneLayout spl = slidingPaneLayout;
+		return spl.isSlideable() && !spl.isOpen();
+	}
+
+	/**
+	 * Whether the sliding pane can be closed now.
+	 */
+	private boolean canClosePane()
+	{
+		SlidingPaneLayout spl = slidingPaneLayout;
+		return spl.isSlideable() && spl.isOpen();
 	}
 
 	@Override
@@ -76,6 +99,12 @@
 			info.setParent((View)parent);
 
 		SlidingPaneLayout spl = slidingPaneLayout;
+		// A slideable layout offers the one pane action that changes its current state.
+		if (canOpenPane())
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+		else if (canClosePane())
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+
 		final int childCount = spl.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
@@ -94,6 +123,27 @@
 	}
 
 	@Override
+	public final boolean performAccessibilityAction(View host, int action, Bundle args)
+	{
+		// Expand and collapse are handled only when they match the pane's current state;
+		// anything else goes to the default handling.
+		switch (action)
+		{
+			case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+				if (canOpenPane())
+					return slidingPaneLayout.openPane();
+				break;
+			case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+				if (canClosePane())
+					return slidingPaneLayout.closePane();
+				break;
+			default:
+				break;
+		}
+		return super.performAccessibilityAction(host, action, args);
+	}
+
+	@Override
 	public final boolean onRequestSendAccessibilityEvent(
 			ViewGroup host, View child, AccessibilityEvent event
 	)
